Two tests locate a row with a two-way guess: "if the first item is ann, her row is 1, otherwise 2", and the same for the lamp. That works only while a list holds exactly two items, so no test can pick rows out of a longer list. Because of this, two cases are missing. One is sharing more than one device out of several. The other is revoking one of several shared devices, where the rest must stay shared and the screen must keep its sharing title. Rows should be found by what they show, and both cases should be covered.

The helpers in this test class read a screen's adapter through `rows`, wait for it to fill, and take a row view through `row` by adapter position. None of them turns "the row showing X" into a position. Each test works that out inline. In `listsAndDeletesFriends` the expression is `rows.getData(0).getFriendName().equals(ann) ? 1 : 2`. In `sharesPickedDevicesWithAFriend` it is `rows.getData(0).getDeviceName().equals("Lamp") ? 0 : 1`. The friends test says in its comment that the data order is not fixed, and the ternaries are the workaround for that.

The workaround rests on an unstated assumption: the list holds exactly two items. With two items, "not the first" means "the second". With three items it does not. Say the invite list loads Fan, Heater, Lamp in that order. The present expression sees Fan at index 0, yields 1, and the test ticks the Heater checkbox while believing it ticked the lamp. No crash follows. The test asserts on the wrong device, or passes by luck.

That assumption is why the device-sharing coverage stops at two rows. `revokesADeviceSharedWithAFriend` shares one device and revokes it. That covers the last-device path, where the title switches to `common_friend_device_premission_management`. Nothing revokes one device among several. Nothing checks that the other share stays in the map, that the remaining row stays in the list, or that the title stays `common_friend_share_device`. Likewise `sharesPickedDevicesWithAFriend` ticks one checkbox out of two. Nothing shows that several ticked devices are all sent, or that an unticked one in a longer list stays unshared.

So the small feature is a lookup helper, `position`. It takes an adapter, a predicate over the item type and the number of header rows the list has. It scans the data indices from 0 up to `getItemCount()`, returns the first matching index plus the header count, and fails the test when nothing matches. The header count is a parameter, not a constant, because the two kinds of list differ. The friends list and the shared-device list have one header row, which the existing comments point out. The invite list has none. Keeping the offset explicit at each call keeps that fact visible where it matters, as the current comments do.

I use `getItemCount()` as the data count, not as the adapter position count. The friends test already does this: it waits for `rows(screen, 2)` with two friends, even though the list has a header. So this adapter's count excludes headers, and adding `headers` afterwards is correct. `getData(int)` returns the typed item, as the existing `rows.getData(0).getFriendName()` shows. A `java.util.function.Predicate<T>` fits the lambdas the file already uses for `MainLooper.await` and the message stream.

When nothing matches, the helper calls JUnit's `fail` rather than returning -1. A -1 would reach `findViewHolderForAdapterPosition`, come back as a null holder, and throw a `NullPointerException` inside `row`, which hides the cause. Calling `fail` needs a static import beside the other `Assert` imports. After `fail` the method still needs a return value for the compiler, and that line is never reached. As a side effect, calling `position` for a name is also a plain presence check. I use that in the new sharing test to confirm both shared devices appear in the follow-up list, whatever their order.

I considered sorting the adapter data or asserting a fixed order instead. That would contradict the friends test's comment, which says the order is not fixed, and would pin behaviour the screens do not promise. Another option is matching on the row view's text, but this file has no text-view id for a device-name cell, and guessing one would be worse than reading the bean. The beans are what the tests already compare, so the lookup goes through them.

Both existing ternaries become `position` calls. Their behaviour on today's two-item data does not change. If ann is at data index 0, the old expression gives 1 and the new one gives 0 + 1 = 1. If bob is first, the old gives 2 and the new finds ann at index 1 and gives 2. The lamp lookup gives 0 or 1 exactly as before. I reword the two comments that spelled out "1, otherwise 2" and "0 or 1", because those values are no longer what the line computes in general.

The first new case, `revokesOneOfSeveralSharedDevices`, follows the existing revoke test step for step. It signs in the friend first and the owner last. It binds a fan and a lamp to the owner and puts the friend into both `shares` maps. It opens the shared-device list through `startHetShareDeviceListActivity` from a bare activity and waits for two rows. It finds the fan with a header offset of 1 and clicks its `btDelete`. It then waits until the adapter holds one item and `fan.shares` is empty. After that it asserts that the remaining row is the lamp, that `lamp.shares` still holds the friend, and that the title is still `common_friend_share_device`. That last assertion is the counterpart of the existing title-switch check. The file's comment ties the switch to the last device being revoked, so with one left the title should stay.

The second new case, `sharesSeveralPickedDevicesWithAFriend`, binds three devices. It waits for three rows in the invite list and ticks Lamp and Heater by name with no header offset. Then it sends, waits for `isFinishing` and checks the same success toast. It asserts that both picked devices list the friend in `shares`, that the unpicked fan has an empty map, and that the friend received a type-2 message. It reopens the shared-device list from the same starting activity and waits for exactly two rows, then looks up both names. With two picks and three rows, this test can only pass if the lookup really finds each device, which is the point of the new helper.

Each new case uses its own phone numbers and device ids: 13700000210 to 213, and dev210 to dev214. The existing tests use 201 to 209 and 299, plus dev206, dev208 and dev209. The in-memory maps in `FriendEndpoints` are probably shared across tests, so distinct keys avoid any clash with earlier seeding. Inside the picking loop the lambda captures the enhanced-for variable `name`. That variable is effectively final per iteration, so it compiles without a copy.

One edge case remains. With three rows the `RecyclerView` has to lay out all of them before `row` asks for a holder. `row` already idles the main looper first, and three short rows should fit the default test screen, so I keep the helper as it is. Every existing assertion stays as it was. Only the two position computations change, and they produce the same values as before on the data they see.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 @RunWith(CloudTestRunner.class)
 public class FriendsTest {
@@ -72,6 +74,21 @@
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the first data item that matches, for lists whose data order is not
+     * fixed. Headers is the number of the list's header rows, which come before the data. The test
+     * fails when no item matches, so this also checks that such a row is listed.
+     */
+    private static <T> int position(BaseRecyclerViewAdapter<T> rows, Predicate<T> match, int headers) {
+        for (int index = 0; index < rows.getItemCount(); index++) {
+            if (match.test(rows.getData(index))) {
+                return index + headers;
+            }
+        }
+        fail("No row matches");
+        return -1;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -117,9 +134,8 @@
         screen.onRefresh();
         rows(screen, 2);
 
-        // The data order is not fixed. The list has one header row, so data index 0 sits at
-        // position 1: if the first item is ann her row is 1, otherwise 2.
-        int annRow = rows.getData(0).getFriendName().equals(ann) ? 1 : 2;
+        // The data order is not fixed, so ann's row is looked up; the list has one header row.
+        int annRow = position(rows, friend -> ann.equals(friend.getFriendName()), 1);
         row(screen, R.id.swipeMenuRecyclerView, annRow).findViewById(R.id.btDelete).performClick();
         // Deletion happens only after the confirm button of the dialog that the delete button
         // opens.
@@ -190,6 +206,33 @@
         assertEquals(FriendEndpoints.userId(dan), opened(screen, HetShareDeviceInviteActivity.class).getIntent().getStringExtra("HetFriendId"));
     }
 
+    /** Revoking one of several shared devices keeps the others shared and the sharing title. */
+    @Test
+    public void revokesOneOfSeveralSharedDevices() throws Exception {
+        String me = "13700000210";
+        String fay = "13700000211";
+        SignedIn.as(fay);
+        SignedIn.as(me);
+        befriend(me, fay);
+        FriendEndpoints.Device fan = bind("dev210", "Fan", me);
+        FriendEndpoints.Device lamp = bind("dev211", "Lamp", me);
+        fan.shares.put(fay, true);
+        lamp.shares.put(fay, true);
+        Activity from = Robolectric.setupActivity(Activity.class);
+        HetShareDeviceListActivity.startHetShareDeviceListActivity(from, FriendEndpoints.userId(fay), "1");
+        HetShareDeviceListActivity screen = opened(from, HetShareDeviceListActivity.class);
+        BaseRecyclerViewAdapter<AuthDeviceBean> rows = rows(screen, 2);
+
+        // The list has one header row.
+        int fanRow = position(rows, device -> "Fan".equals(device.getDeviceName()), 1);
+        row(screen, R.id.rv_share_device_main, fanRow).findViewById(R.id.btDelete).performClick();
+        MainLooper.await(() -> rows.getItemCount() == 1 && fan.shares.isEmpty());
+        assertEquals("Lamp", rows.getData(0).getDeviceName());
+        assertTrue(lamp.shares.containsKey(fay));
+        // A device is still shared, so the title stays on sharing.
+        assertEquals(screen.getString(R.string.common_friend_share_device), text(screen, TITLE));
+    }
+
     /** The devices picked are shared with the friend, who is told; they then show among the devices shared with them. */
     @Test
     public void sharesPickedDevicesWithAFriend() throws Exception {
@@ -204,8 +247,8 @@
         HetShareDeviceInviteActivity.startHetShareDeviceInviteActivity(from, FriendEndpoints.userId(eve));
         HetShareDeviceInviteActivity screen = opened(from, HetShareDeviceInviteActivity.class);
         BaseRecyclerViewAdapter<AuthDeviceBean> rows = rows(screen, 2);
-        // This list has no header row, so the data index is the adapter position, 0 or 1.
-        int lampRow = rows.getData(0).getDeviceName().equals("Lamp") ? 0 : 1;
+        // This list has no header row, so the data index is the adapter position.
+        int lampRow = position(rows, device -> "Lamp".equals(device.getDeviceName()), 0);
         row(screen, R.id.rv_device_invite, lampRow).findViewById(R.id.checkbox_device).performClick();
         screen.findViewById(R.id.btn_device_invite).performClick();
         // The screen finishes itself after sending, and the toast and map checks follow that.
@@ -219,6 +262,39 @@
         HetShareDeviceListActivity.startHetShareDeviceListActivity(from, FriendEndpoints.userId(eve), "1");
         BaseRecyclerViewAdapter<AuthDeviceBean> shared = rows(opened(from, HetShareDeviceListActivity.class), 1);
         assertEquals("Lamp", shared.getData(0).getDeviceName());
+    }
+
+    /** Several devices picked out of a longer list are all shared, and the one left unpicked is not. */
+    @Test
+    public void sharesSeveralPickedDevicesWithAFriend() throws Exception {
+        String me = "13700000212";
+        String gus = "13700000213";
+        SignedIn.as(gus);
+        SignedIn.as(me);
+        befriend(me, gus);
+        FriendEndpoints.Device fan = bind("dev212", "Fan", me);
+        FriendEndpoints.Device lamp = bind("dev213", "Lamp", me);
+        FriendEndpoints.Device heater = bind("dev214", "Heater", me);
+        Activity from = Robolectric.setupActivity(Activity.class);
+        HetShareDeviceInviteActivity.startHetShareDeviceInviteActivity(from, FriendEndpoints.userId(gus));
+        HetShareDeviceInviteActivity screen = opened(from, HetShareDeviceInviteActivity.class);
+        BaseRecyclerViewAdapter<AuthDeviceBean> rows = rows(screen, 3);
+        // This list has no header row.
+        for (String name : new String[] {"Lamp", "Heater"}) {
+            int picked = position(rows, device -> name.equals(device.getDeviceName()), 0);
+            row(screen, R.id.rv_device_invite, picked).findViewById(R.id.checkbox_device).performClick();
+        }
+        screen.findViewById(R.id.btn_device_invite).performClick();
+        MainLooper.await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.common_message_send_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(lamp.shares.containsKey(gus) && heater.shares.containsKey(gus) && fan.shares.isEmpty());
+        assertTrue(MessageEndpoints.messages.values().stream().anyMatch(m -> m.account.equals(gus) && m.messageType == 2));
+
+        HetShareDeviceListActivity.startHetShareDeviceListActivity(from, FriendEndpoints.userId(gus), "1");
+        BaseRecyclerViewAdapter<AuthDeviceBean> shared = rows(opened(from, HetShareDeviceListActivity.class), 2);
+        // Both picked devices are listed, in whatever order; position fails the test otherwise.
+        position(shared, device -> "Lamp".equals(device.getDeviceName()), 1);
+        position(shared, device -> "Heater".equals(device.getDeviceName()), 1);
     }
 
     /** The friend screens stand upright, slide in and out, show a loading dialog, tips and a titled top bar. */
